The order list can only ever show answers in the TRADE_BUYER_CHECK_OK state, because that value is fixed inside the request. Screens that want the same pull-to-refresh, load-more list for another order state would have to copy the whole view. Hosts should be able to choose which state is listed, either when they first hand over the Activity or later. Switching to a different state after the list has loaded should start again from the first page. A view whose state is never chosen should behave exactly as it does now.

Today every request built in getData sends page, the current page number, and state, the literal "TRADE_BUYER_CHECK_OK". Nothing outside the view can influence that second parameter. The hard-coding is the whole reason the view is single-purpose. The paging, the refresh handling and the click listener are all generic over whatever json/user_answer returns.

The natural fix is a field holding the state, initialised to the current literal, and getData sending that field instead. I expose the literal as a public constant, DEFAULT_STATE, so hosts can refer to it and go back to it without retyping the string. The field starts at that value. A view that nobody configures therefore sends exactly the same parameters as before: page 1 and TRADE_BUYER_CHECK_OK on the first setData. The server protocol does not change, only who picks the value.

Hosts need a way to set the field, and the timing matters because of the loaded guard in setData. Before the first setData there is no Activity and nothing has been fetched, so choosing a state should only store it. The first setData then fetches page 1 with it. After the first load, merely storing a new state would leave stale rows on screen until the user pulls to refresh. So a setState that actually changes the value has to restart the list from page 1 at once. I gate that on loaded rather than on activity, because loaded is exactly the flag that says a fetch has already happened.

Restarting is what onRefresh already does: it sets refreshing, resets page to 1 and calls getData. I pull those three statements into one private helper, restartFromFirstPage, and call it from both onRefresh and setState. onRefresh keeps calling stopRefreshing afterwards. setState does not call it, because no pull gesture started an indicator there. Copying the three lines into setState would also work. But the refreshing flag is what the response callback probably reads to decide between replacing and appending items. Having two copies of "start over" would invite them to drift apart.

I also add an overload, setData(Activity, String). It covers the common case of a host that knows the state when it first binds the view. It stores the Activity first, then calls setState, then the existing setData. On a first call, setState just records the value because loaded is still false, and the existing setData does the single fetch. On a later call with a different state, the Activity is already the fresh one when setState restarts the list. The existing setData then only replaces the Activity again. On a later call with the same state, nothing is fetched, which matches today's rule that showing the view again does not refetch. Callers of the one-argument setData are untouched.

For input handling, a null or empty state falls back to DEFAULT_STATE. Sending an empty state parameter is almost certainly not what anyone means, and mapping it to the default gives the host an easy way to reset. setState also compares the normalised value with the current one and returns early when they match. That way repeated calls with the same choice, which a host might make on every resume, do not throw away loaded pages. getState returns the current value so a host can keep a tab or spinner in sync.

Here is an example. Today, with the view loaded and the user scrolled to page 3, nothing can change the state; a pull sends page 1, state TRADE_BUYER_CHECK_OK. With the new lines, calling setState("TRADE_FINISHED") in that situation sets state, then refreshing to true and page to 1. It sends page 1 with state TRADE_FINISHED, and a later onLoadMore sends page 2 with TRADE_FINISHED. Calling setState(null) afterwards normalises to TRADE_BUYER_CHECK_OK, sees a change and restarts again. Calling setState("") right after that sees no change and sends nothing.

One edge I cannot close from here is a request already in flight when the state changes. ApiClient offers no cancel in the way the file uses it. A load-more response for the old state could therefore still reach the callback after the restart. The restart's own response arrives with refreshing set and should replace the list. The existing pull-to-refresh has the same race, so the new path inherits rather than worsens it. A stale response arriving after the fresh one could still append old-state rows; that is worth noting but out of scope for this option.

Several comments become false and have to follow. The header says the list is filtered to TRADE_BUYER_CHECK_OK; it now says that is the default and names setState and setData as the way to choose another. The page comment says it is reset by onRefresh; a state change now resets it too. The refreshing comment says onRefresh sets it; both onRefresh and a state change do now, through the shared helper.

Nothing else has to move. The helper classes in the package hold a reference to the view and use its package-visible fields. Those fields keep their names and meanings, so the click listener and the response callback compile and behave as before. The new field is private and reached only through setState and getState. The layout, adapter wiring and load-more indicator handling stay as they are.

A test should pin several things down. An unconfigured view sends TRADE_BUYER_CHECK_OK on its first setData. setState before setData causes no request, and the first setData then sends the chosen state with page 1. setState with a new value after loading sends page 1 with that value and leaves refreshing true. setState with the same value, or with null or empty while already on the default, sends nothing. The two-argument setData fetches exactly once on first use and never twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of answer items requested page by page from
- * json/user_answer, filtered to the state TRADE_BUYER_CHECK_OK. Each constructor inflates the
+ * json/user_answer, filtered by an order state that is TRADE_BUYER_CHECK_OK unless the host
+ * chooses another one through setState or setData. Each constructor inflates the
  * layout and attaches the adapter, but no request is sent until setData supplies the Activity that
  * ApiClient is built with. onRefresh resets the page to 1 and onLoadMore moves to the next page.
  * Both hand the response to a callback object created around this view.
@@ -26,10 +27,19 @@
 
 public class MyOrderView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     /**
+     * State listed when the host does not choose one.
+     */
+    public static final String DEFAULT_STATE = "TRADE_BUYER_CHECK_OK";
+    /**
      * Page sent with the next request: 1 for the first page, raised by onLoadMore and reset by
-     * onRefresh.
+     * onRefresh or by a change of state.
      */
     private int page = 1;
+    /**
+     * Order state sent with every request. Changing it after the first load starts the list
+     * over from page 1.
+     */
+    private String state = DEFAULT_STATE;
     private Activity activity;
     private boolean loaded;
     RefreshLayout refreshLayout;
@@ -41,7 +51,8 @@
      */
     List<AnswerItem> items = new ArrayList<>();
     /**
-     * Set by onRefresh to mark that the pending request started as a refresh.
+     * Set by onRefresh, and by a change of state, to mark that the pending request started as a
+     * refresh.
      */
     boolean refreshing;
     public MyOrderView(Context context) {
@@ -79,13 +90,44 @@
         }
     }
 
+    /**
+     * Same as setData(Activity), but first selects the order state to list. If the view has
+     * already loaded and the state differs, the list starts over from page 1.
+     */
+    public void setData(Activity activity, String state) {
+        this.activity = activity;
+        setState(state);
+        setData(activity);
+    }
+
+    /**
+     * Selects the order state to list; null or empty means DEFAULT_STATE. Before the first load
+     * the value is only stored. After it, a different value reloads from page 1 and the same
+     * value does nothing.
+     */
+    public void setState(String state) {
+        String newState = (state == null || state.length() == 0) ? DEFAULT_STATE : state;
+        if (newState.equals(this.state)) {
+            return;
+        }
+        this.state = newState;
+        // Without a first load there is no Activity yet; setData will fetch with the new state.
+        if (loaded) {
+            restartFromFirstPage();
+        }
+    }
+
+    public String getState() {
+        return state;
+    }
+
 
 
     public void getData(){
         // activity is null until setData has run, so this must not be reached before then.
         ApiClient apiClient = new ApiClient(activity, "json/user_answer");
         apiClient.putParam("page", page);
-        apiClient.putParam("state", "TRADE_BUYER_CHECK_OK");
+        apiClient.putParam("state", state);
         apiClient.postFormAsync("获取数据中...", new MyOrderResponseCallback(this));
     }
 
@@ -100,10 +142,18 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+        stopRefreshing();
+    }
+
+    /**
+     * Marks the pending request as a refresh and asks for page 1 again, so its response is
+     * handled the same way as after a pull-down.
+     */
+    private void restartFromFirstPage() {
         refreshing = true;
         page = 1;
         getData();
-        stopRefreshing();
     }
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
